The electricity spark that follows an entity or a lightning spear sits perfectly rigid at its offset. It re-reads the target every tick and every frame, so it moves with the target but never moves on its own. For something meant to look like crackling electricity, a static dot glued to the target looks lifeless. Each spark should jitter slightly and randomly around the followed spot, within a few hundredths of a block. Frames between ticks should glide smoothly instead of snapping. Following, lifetime, tint and removal must behave exactly as they do now.

Today the particle's placement is fully deterministic once the target is known. The follow method looks up the entity by id and computes a position. For a LightningSpearEntity that position comes from sampleVisualPosition with the stored offset. For a living entity it is the interpolated position plus the offset. The result goes straight into m_107264_. Both the tick (with partial tick 1.0) and the render (with the frame's partial tick) call follow, and both copy the current position into the previous one. So the spark is drawn exactly on the followed spot and never anywhere else. Apart from sprite changes and the random roll chosen in the constructor, nothing about it moves relative to its target.

That exactness is intentional. The comments about not trailing behind the entity and about drawing exactly at the followed spot show it. I want to keep it: the spark must still stay attached to a fast spear. What I want to add is a small displacement on top of the followed spot, re-rolled over time, so each spark shivers around its anchor like an arc.

The obvious shortcut is to roll a fresh random offset inside follow itself. That would be wrong, because follow runs once per tick and again once per rendered frame. At high frame rates the spark would teleport to a new random spot every frame. That reads as noise, not crackle, and its speed would depend on the frame rate. So the randomness has to be sampled at tick rate and blended between frames. This mirrors how the base particle interpolates its own positions: keep a previous and a current sample, roll a new current one each tick, and blend by partialTick when rendering.

I considered two ways to apply the jitter. One is adding it to this.offset before handing that to sampleVisualPosition. The other is adding it to the resulting world position. The spear's sampler probably transforms the offset relative to the spear, so a jitter fed through it could be rotated or scaled in ways I cannot rely on. Adding the blended jitter to the final position keeps it in world space for both branches and needs only one line in follow, right before m_107264_. It also leaves the failure paths untouched. When the entity is missing, removed, or a dead living entity, follow still returns false before any jitter is applied.

The sampling helper draws three floats from the particle's own random, f_107223_.m_188501_(), which the constructor already uses. Each float is mapped from [0, 1) to [-1, 1) and multiplied by a constant of 0.06 blocks, so every axis stays strictly inside about six hundredths of a block. That is well below the quad size, which ranges from about 0.195 to 0.33 after the 1.5 scale. The spark wobbles visibly but never detaches from its anchor. The blending helper builds a Vec3 by linear interpolation from the old sample to the new one, reading the f_82479_, f_82480_ and f_82481_ components the file already uses. I avoid any Vec3 helper the file does not already call.

Initialisation matters because the Provider calls follow(1.0F) right after construction, before any tick. So the constructor rolls one sample and assigns it to both the old and the new jitter. Until the first tick, every frame blends between identical samples and the spark holds still at one jittered spot. This matches how the constructor already sets roll and old roll to the same angle so the first frame does not interpolate a spin. The random is set up by the superclass constructor, so rolling after super is safe.

In the tick, the rotation of samples happens before the age check. The current jitter becomes the old one and a fresh one is rolled; then follow(1.0F) places the particle at the fresh sample. On the removal tick the roll is wasted, which is harmless. Rolling unconditionally keeps the condition that decides removal exactly as it is. Ticks at ages 0 through 7 still follow the entity, and the ninth tick still removes the particle. Lifetime, colour, light level, render type and culling are not touched.

The render path keeps its structure: follow at the frame's partial tick, then previous equals current, then the base render. Only its comment needs mending, because the spot it draws at is now the followed position plus the blended jitter. The header comment also describes the placement, so it gains a sentence about the jitter. The Provider comment about placing the particle on its target at creation stays true, since the target spot plus a small jitter is still nowhere near the spawn coordinates.

Here is a concrete case. Take a living entity whose interpolated position is (10, 64, 10) and an offset of (0, 1, 0). Under the present lines, follow places the particle at exactly (10, 65, 10) on every tick and every frame. Under the new lines, suppose the tick rolls the floats 0.75, 0.25 and 0.5. The jitter becomes (0.5·0.06, −0.5·0.06, 0) = (0.03, −0.03, 0), and after the tick the particle sits at (10.03, 64.97, 10.0).

Now take a second case for the blending. Suppose the old sample is (0.03, −0.03, 0) and the next tick rolls (−0.03, 0.03, 0.06). A frame at partialTick 0.5 draws at (10.0, 65.0, 10.03). At partialTick 0 it is at the old sample, so the first frame after a tick starts where the previous tick's samples ended. No snap occurs.

Aerial spears get the same treatment. The red-orange tint is still set inside the spear branch and never reset. The jitter is simply added to whatever sampleVisualPosition returns.

A test should pin down a few things. It should confirm that after a tick the particle's position differs from the followed spot by at most 0.06 on each axis, and that after rendering the previous position still equals the current one. It should confirm that a particle whose target has been removed is still removed on the next tick. The lifetime boundary should still hold: alive through age 7, removed on the following tick. The existing client test keeps working, since it only checks that the provider yields this particle class and that one ends up in the engine; the Provider's signature and behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Short-lived, fully lit particle that sticks to the entity named in
  * PositionFollowParticleOptions, re-reading its position every tick and every frame. The follow
  * method resolves the id and places the particle at the offset from a living entity, or at the
- * sample a LightningSpearEntity computes, recolouring it for aerial spears. If the entity is
+ * sample a LightningSpearEntity computes, recolouring it for aerial spears. A small random jitter,
+ * rolled once per tick and blended between frames, is added on top so the spark crackles around
+ * that spot instead of sitting rigidly on it. If the entity is
  * missing, removed or dead, the tick removes the particle and rendering skips it. Its life
  * therefore ends at eight ticks or when the target is lost, whichever comes first.
  */
@@ -26,9 +28,16 @@
 
 public class ElectricityPositionFollowParticle extends TextureSheetParticle {
 
+    // Largest distance, in blocks along each axis, that the crackle may push the particle away
+    // from the followed spot.
+    private static final double JITTER = 0.06D;
+
     private final SpriteSet sprites;
     private final int entityId;
     private final Vec3 offset;
+    // The jitter rolled on the latest tick and the one before it; frames blend between the two.
+    private Vec3 jitter;
+    private Vec3 oJitter;
 
     private ElectricityPositionFollowParticle(ClientLevel clientLevel, double x, double y, double z, SpriteSet sprites, int entityId, Vec3 offset) {
         super(clientLevel, x, y, z);
@@ -46,7 +55,25 @@
         // spin.
         this.f_107231_ = this.f_107204_ = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
         this.f_107219_ = false;
+        // Both jitter samples start equal so the frames before the first tick hold still instead
+        // of blending from nothing.
+        this.jitter = this.rollJitter();
+        this.oJitter = this.jitter;
         this.m_108339_(sprites);
+    }
+
+    private Vec3 rollJitter() {
+        return new Vec3(
+                (this.f_107223_.m_188501_() * 2.0F - 1.0F) * JITTER,
+                (this.f_107223_.m_188501_() * 2.0F - 1.0F) * JITTER,
+                (this.f_107223_.m_188501_() * 2.0F - 1.0F) * JITTER);
+    }
+
+    private Vec3 jitterAt(float partialTick) {
+        return new Vec3(
+                this.oJitter.f_82479_ + (this.jitter.f_82479_ - this.oJitter.f_82479_) * partialTick,
+                this.oJitter.f_82480_ + (this.jitter.f_82480_ - this.oJitter.f_82480_) * partialTick,
+                this.oJitter.f_82481_ + (this.jitter.f_82481_ - this.oJitter.f_82481_) * partialTick);
     }
 
     private boolean follow(float partialTick) {
@@ -70,6 +97,9 @@
         } else {
             return false;
         }
+        // The jitter is added in world space after sampling, so the spear's own offset handling
+        // is left untouched.
+        position = position.m_82549_(this.jitterAt(partialTick));
         this.m_107264_(position.f_82479_, position.f_82480_, position.f_82481_);
         return true;
     }
@@ -81,6 +111,10 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Each tick keeps the last jitter as the start of the next blend and rolls a fresh one, so
+        // frames glide between samples instead of snapping to a new spot every frame.
+        this.oJitter = this.jitter;
+        this.jitter = this.rollJitter();
         // The age check runs first, so follow is skipped once the lifetime is reached. With
         // lifetime 8, ticks at ages 0 through 7 follow the entity and the ninth tick removes the
         // particle.
@@ -94,7 +128,8 @@
     @Override
     public void m_5744_(VertexConsumer builder, Camera renderInfo, float partialTicks) {
         // Rendering re-samples at the frame's partial tick and sets the previous position equal to
-        // the current one, so the base renderer draws exactly at the followed spot.
+        // the current one, so the base renderer draws exactly at the followed spot plus the jitter
+        // blended at that partial tick.
         if (!this.follow(partialTicks)) {
             return;
         }
